A SwitchFunction is built from a bare opcode and three untyped values, so a wrong number or swapped values compile fine and only fail when the callback finally runs. Give callers, from Kotlin and Java, a readable, type-checked way to create the callback for each of the four jobs: upload result, user notice result, enhanced bitmap save and todo save. Existing construction must keep working unchanged.

The invoke method picks its work from opcode and then casts first, second and third to whatever that branch needs. For 0 that means UploadFileParams, IntArray and FileUploader; for 1 it means the privacy helper, a dialog type and a callback. None of that is stated anywhere a caller would meet it. Whoever builds the object has to know that 2 means saving a bitmap and which slot the path goes in, and the compiler can't help because the slots accept anything.

The mistake also surfaces late. Take opcode 0 with the IntArray and the FileUploader swapped. Construction succeeds, and only when the upload result arrives does `second as IntArray` throw a ClassCastException, probably far from the line that got it wrong. With a creation function that declares its parameter types, the same swap is rejected at compile time. A correct call behaves as before: a bitmap, a path and an activity given to enhancedBitmapSave produce an object with opcode 2 and those three values in the same slots, so invoke reaches saveEnhancedBitmap with the same arguments as a hand-built one.

I considered replacing the opcode with a sealed hierarchy or plain lambdas, which would remove the casts altogether. But EnhancePicOffsetRunnable takes a SwitchFunction in its constructor, so a lambda wouldn't fit there, and reshaping the class would disturb everyone who already constructs it. Functions on the companion that return a SwitchFunction give the safety without touching the type. They need JvmStatic, because that runnable is Java and Java code should be able to call them directly on the class.

The numbers must then live in one place, or the creation functions and the dispatch could drift apart. I name them as private constants and use the first three as the branch conditions. The todo save is the odd one: it is the fallback, so it has no number of its own in the dispatch. I give it 3, the next free value, and note beside the constant that the else branch handles it. I leave that fallback alone rather than turning it into an exact match, since existing code may pass some other number and still expect a todo save. The constants stay private, as the functions are the way in.

Two limits remain. The value handed to invoke is still untyped, so an upload callback invoked with something other than a String still fails on the cast; that belongs to the function type, not to construction. And a Java caller passing null to a creation function now fails at that call instead of later, which is the better spot. A test should check that each function yields the expected opcode, 0 through 3, with its arguments in first, second and third in the right order, and that the plain constructor with the same values gives matching properties.

@@ -20,18 +20,18 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
-            0 -> FileUploader.handleUploadResult(
+            UPLOAD_RESULT -> FileUploader.handleUploadResult(
                 first as UploadFileParams, second as IntArray, third as FileUploader, p1 as String
             )
 
-            1 -> PrivacyPolicyHelper.handleUserNoticeResult(
+            USER_NOTICE_RESULT -> PrivacyPolicyHelper.handleUserNoticeResult(
                 first as PrivacyPolicyHelper,
                 second as PrivacyPolicyConstants.DialogType,
                 third as PrivacyPolicyCallback,
                 p1 as Boolean
             )
 
-            2 -> {
+            SAVE_ENHANCED_BITMAP -> {
                 val bitmap = first as Bitmap
                 val path = second as String
                 val activity = third as EnhancePicActivity
@@ -54,4 +54,32 @@
             }
         }
     }
+
+    companion object {
+        private const val UPLOAD_RESULT = 0
+        private const val USER_NOTICE_RESULT = 1
+        private const val SAVE_ENHANCED_BITMAP = 2
+
+        // Handled by the else branch of invoke.
+        private const val SAVE_TODO = 3
+
+        @JvmStatic
+        fun uploadResult(params: UploadFileParams, values: IntArray, uploader: FileUploader): SwitchFunction =
+            SwitchFunction(params, UPLOAD_RESULT, values, uploader)
+
+        @JvmStatic
+        fun userNoticeResult(
+            helper: PrivacyPolicyHelper,
+            dialogType: PrivacyPolicyConstants.DialogType,
+            callback: PrivacyPolicyCallback
+        ): SwitchFunction = SwitchFunction(helper, USER_NOTICE_RESULT, dialogType, callback)
+
+        @JvmStatic
+        fun enhancedBitmapSave(bitmap: Bitmap, path: String, activity: EnhancePicActivity): SwitchFunction =
+            SwitchFunction(bitmap, SAVE_ENHANCED_BITMAP, path, activity)
+
+        @JvmStatic
+        fun todoSave(fragment: TodoCreateFragment, item: TodoItem, context: Context): SwitchFunction =
+            SwitchFunction(fragment, SAVE_TODO, item, context)
+    }
 }
